Once a shared question has loaded, the preview screen offers no way to fetch it again, so a reader cannot pick up a correction without leaving. The not-found message is a dead end as well: it is plain text with no action.

Let the reader reload from the top bar while a question is on screen, and from the not-found view. The current question must stay readable while the reload runs. If the reload fails, keep the question and show the failure with a retry beside it. If the reload finds no question, show the not-found view. First loads should look as they do now.

The screen is built around one load and one outcome. The header comment says that a launched effect calls `loadQuestion`, which writes the states around a single network post, and that the body then picks the spinner, the error view, the question or a not-found message in that order. That works for the first visit, but it leaves the reader with nothing to do once a question has arrived.

Two places show the gap. The `TopAppBar` has a title and a back button and no actions, so a loaded question cannot be fetched again from the bar. The last branch, reached when loading ends with no error and no question, is a single `Text` with padding. A reader who lands there can only go back.

Adding a button that triggers another load is not enough on its own, because of the order of the branches. `loading.value` is checked first and `error.value != null` second, and neither condition looks at `question.value`. A reload would therefore replace a perfectly good question with the spinner, and a failed reload would then replace it with the full-page error. The reader would lose the text because they asked for a newer copy of it.

The data side already supports what I want. The comment on `loadQuestion` says that a failure writes the localized description into `error` and leaves `question` as it was. So after a failed reload the earlier question is still held in state, and only the rendering hides it. That is why I leave `loadQuestion` alone and change what the screen does with the combination of states.

The central rule becomes that the spinner and the full-page error apply only while `question.value` is null. Both conditions gain that check, and a loaded question then falls through to its own branch whatever `loading` and `error` say. I considered moving the question branch to the top of the `when`, which expresses the same priority. It would mean relocating a long block for the sake of two short conditions, so I prefer to state the condition where it matters.

Take a question that is on screen when a reload fails with the message "timeout". The states are then a non-null `question`, `error` equal to "timeout" and `loading` equal to false. Under the present conditions `loading.value` is false and `error.value != null` is true, so the error view takes the whole body. Under the new conditions the second check is also false, because `question.value` is not null, and the question stays. The strip under the bar reads "刷新失败：timeout" with a "重试" button at its end.

Now take a first load that succeeds with null data. `loading` is false, `error` is null and `question` is null, so both the present and the new conditions reach the last branch. Today that gives the text "题目不存在或链接已失效" alone. Afterwards the same text keeps its padding and its position at the start edge, and a "重新加载" button sits below it. Pressing that button sets off a load with no question held, so the spinner appears just as on a first visit.

The reader still has to learn what a reload is doing while the old question is displayed. I put this into a small private composable, `ReloadStatus`, which takes a `reloading` flag, an optional `failure` and a retry callback. It shows a linear progress bar while the reload runs, the failure row once it has failed, and nothing otherwise. Checking `reloading` first means that a retry replaces the failure row with the progress bar at once. The wording names the refresh as what failed, because the question below is still valid content.

For its position I choose the `topBar` slot, wrapped in a `Column` below the `TopAppBar`. `Scaffold` measures that slot and passes its height to the body through `innerPadding`, so the question moves down by the height of the strip and is not covered by it. An overlay inside the body would hide the first lines of the question. A snackbar would need a host and a coroutine to drive it, and the failure would disappear after a while although the displayed copy may still be out of date. The price is a small shift of the content when the strip comes or goes, which I accept.

The "刷新" action appears in the bar only when a question is present. Without one, the not-found view carries its own button, and the error view probably already has a retry, given the retry state that the header mentions. A second button for the same thing in the bar would add nothing. I use a `TextButton` with a label and not an icon, since the purpose is then clear without a separate content description.

The action is disabled while `loading.value` is true. Each press raises `retryKey`, which I take to be a key of the launched effect, so repeated presses during a load would probably cancel and restart the request again and again. The retry in the strip needs no such guard, because its row is not displayed while a reload runs.

A reload can also discover that the question has been withdrawn. Success writes its data into `question`, so null data clears the earlier one, and the new conditions lead to the not-found view. The strip and the bar action both depend on `question.value != null`, so they vanish in the same step. That is the right result: only a failure says nothing about the question, whereas a successful empty answer says that it is gone.

The header says that the review state is keyed on the id, as the other states are. A reload keeps the same id, so someone who has already started practising stays in that mode when the newer copy arrives. For the first load nothing changes in appearance: `question` is null throughout, so the spinner shows, the bar has no action and the strip is absent. The header comment needs new wording, though, since its strict order of checks no longer describes the body.

A test should drive the screen with controlled network results. It should pin that a loaded question remains displayed while a second load is pending, with "刷新" disabled, and that a failure then shows the strip next to the question and not the full-page error. It should also check that a second attempt which succeeds removes the strip, that an empty success leads to the not-found text with its "重新加载" button, and that a failed first load still fills the body with the error view.

@@ -1,9 +1,10 @@
 /*
  * Fetches one practice question by id and shows it as a preview with a path into practice. The
  * screen keeps its loading, error, question, review and retry states keyed on the id. A launched
- * effect calls loadQuestion, which writes those states around a single network post. The body then
- * shows the spinner, the error view, the question, or a not-found message, checking them in that
- * order.
+ * effect calls loadQuestion, which writes those states around a single network post. While there is
+ * no question, the body shows the spinner, the error view or a not-found message. A loaded question
+ * stays on screen while a reload runs or after it fails, and a strip under the top bar reports the
+ * progress or the failure.
  */
 @file:JvmName("SharedQuestionPreviewScreenKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,23 +71,45 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title.orEmpty()) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            painter = painterResource(android.R.drawable.ic_media_previous),
-                            contentDescription = null
-                        )
+            // The status strip shares the slot with the bar, so innerPadding grows with it and the
+            // question moves down instead of being covered.
+            Column {
+                TopAppBar(
+                    title = { Text(title.orEmpty()) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                painter = painterResource(android.R.drawable.ic_media_previous),
+                                contentDescription = null
+                            )
+                        }
+                    },
+                    actions = {
+                        // The error and not-found views bring their own button, so the bar only
+                        // offers a reload while a question is on screen.
+                        if (question.value != null) {
+                            TextButton(
+                                onClick = { retryKey.value += 1 },
+                                enabled = !loading.value
+                            ) { Text("刷新") }
+                        }
                     }
-                }
-            )
+                )
+                if (question.value != null) {
+                    ReloadStatus(
+                        reloading = loading.value,
+                        failure = error.value,
+                        onRetry = { retryKey.value += 1 }
+                    )
+                }
+            }
         }
     ) { innerPadding ->
         when {
-            // Only the first true branch renders, so the spinner hides any error or question while
-            // a load is in flight.
-            loading.value -> {
+            // The spinner and the error view only apply while there is no question. One that has
+            // loaded stays visible while a reload runs and after it fails, and ReloadStatus reports
+            // on the reload.
+            loading.value && question.value == null -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -92,7 +119,7 @@
                     CircularProgressIndicator(modifier = Modifier.padding(top = 48.dp))
                 }
             }
-            error.value != null -> {
+            error.value != null && question.value == null -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -153,13 +180,46 @@
             }
             else -> {
                 // Reached when loading finished with no error and no question, for example a
-                // success whose data is null.
-                Text(
-                    text = "题目不存在或链接已失效",
+                // success whose data is null. A reload that finds the question gone ends here too.
+                Column(
                     modifier = Modifier
                         .padding(innerPadding)
                         .padding(24.dp)
+                ) {
+                    Text(text = "题目不存在或链接已失效")
+                    Button(
+                        onClick = { retryKey.value += 1 },
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) { Text("重新加载") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports on the reload of a question that is already on screen: a progress bar while it runs, the
+ * failure with a retry button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun ReloadStatus(reloading: Boolean, failure: String?, onRetry: () -> Unit) {
+    when {
+        reloading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        failure != null -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The question below is still the last one that loaded, so the text says that the
+                // refresh failed, not the question.
+                Text(
+                    text = "刷新失败：$failure",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error
                 )
+                TextButton(onClick = onRetry) { Text("重试") }
             }
         }
     }
